In the guest selection binding, `executeBindings` sets a series of extra bits on its local `flag` copy, such as 16384, 2048, 65536, 1024 and 512, one `if ((flag & 7) != 0)` block per decision. Nothing ever reads those bits. Only the low three bits and bit 4 decide what happens. The child add icon is also worked out in a second `(flag & 7)` block with its own null branch, separate from the other icons.

This makes the icon logic hard to follow and easy to edit wrongly. I want it simplified with no visible change: the same counts, icons and listeners in every state.

`executeBindings` copies `dirtyFlags` into a local `flag` and clears the field under the lock. It then asks two questions of the copy. `(flag & 7) != 0` decides whether the counts and icons are recomputed and pushed to the views. `(4 & flag) != 0` decides whether the six click listeners are attached again.

Between those checks the method works out each boolean: `noChildren`, `addRoom`, `subRoom`, `subAdult`, `isMaxTotalGuest`, `isMaxChildrenAllowed` and `childAddDisabled`. After each one it ORs a pair of high bits into `flag`, for example 16384 or 8192 for the children floor and 1024 or 512 for the disabled child add. Each of these ORs sits inside another `if ((flag & 7) != 0)`, even though the code is already inside a branch with that exact condition.

None of those bits is ever tested again. They are all at 8 or above, so they can never change the result of `flag & 7` or `4 & flag`. Because `flag` is a local copy, they never reach `dirtyFlags` either. They are dead writes, and they make the icon logic look as if it depends on state that does not exist.

The second awkward part is how the child add icon is handled. `isMaxTotalGuest` and `isMaxChildrenAllowed` are declared at the top of the method, so the outer else branch has to set both to false. That is only so a separate `if ((flag & 7) != 0)` block, placed after the main one, can combine them into `childAddDisabled`. That later block has its own else that sets `childAddIcon` to null.

So the same condition is checked twice in a row, and the child add icon is kept apart from the adult and room icons for no real reason. The two false assignments exist only to satisfy definite assignment for a block that could simply be part of the first one.

My plan has four parts:
- Drop every dead bit assignment.
- Declare `isMaxTotalGuest` and `isMaxChildrenAllowed` where they are computed, and remove them from the method's top declarations.
- Compute `childAddDisabled` and `childAddIcon` right after `adultAddIcon`, inside the main block.
- In that block's else, set `childAddIcon` to null alongside the other drawables.

I keep the existing comments about the equality limits and the "1 adult with 3 children" example next to the code they describe. They remain accurate.

I considered two alternatives. One was a helper that picks grey or blue for each of the six buttons, which would remove more repeated `AppCompatResources.getDrawable` calls. But that touches every icon line for a smaller gain, and it is a separate concern from the dead-bit clutter. The other was to give the low three bits named constants. But the field comment already explains bits 1, 2 and 4, and `invalidateAll`, `setViewModel` and `onChangeViewModelGuests` all use the literals, so I leave that alone.

The later code keeps its shape. The final `if ((flag & 7) != 0)` still pushes all six drawables and three texts. `childAddIcon` is still definitely assigned on both paths: computed in the main branch, null in the else. Since that final block runs only under the same condition as the main branch, the null is never applied to a view, just as before.

As a check, take a pass with bit 1 set and a value of 8 rooms, 2 adults and 0 children, with `maxGuests` 6. Today `flag` ends up as 1 plus the bits 16384, 2048, 32768, 128, 8, 32 and 512, and `flag & 7` is still 1.
- `addRoom` is false because 8 < 8 fails, so the room add icon is grey.
- The room sub icon is blue.
- The child sub icon is grey.
- The total 2 is not 6, so the adult add icon is blue.
- The child count 0 is not 2 times 3, so the child add icon is blue.

After the change `flag` stays 1, and every icon and text comes out the same.

The second check is a full invalidation with no view model. Only bit 4 is set. All counts are 0 and `maxGuests` is 0, so `isMaxTotalGuest` is true and `isMaxChildrenAllowed` is true (0 equals 0 times 3). The adult and child add icons are grey, the texts read "0", and the listeners are attached. Nothing in that path depends on the dropped bits, so the result is unchanged.

The binding is created through the data binder mapper for `activity_guests`, and the existing layout test maps that layout to this class. A useful test would bind a view model, post a few `GuestModel` values and check the icons. Good cases are 2 adults with 6 children (child add grey), a total equal to the limit (adult and child add grey), and one room with one adult (both sub icons grey). It should also assert that the listeners are attached after `invalidateAll` and not on a plain LiveData change.

@@ -149,8 +149,6 @@
         int adultAddIconColor;
         int roomAddIconColor;
         int childAddIconColor;
-        boolean isMaxTotalGuest;
-        boolean isMaxChildrenAllowed;
         Drawable adultAddIcon;
         Drawable adultSubIcon;
         Drawable childAddIcon;
@@ -221,34 +219,6 @@
             int maxAllowedChildren = adults * 3;
             adultCount = String.valueOf(adults);
             boolean subAdult = adults == 1;
-            if ((flag & 7) != 0) {
-                if (noChildren) {
-                    flag |= 16384;
-                } else {
-                    flag |= 8192;
-                }
-            }
-            if ((flag & 7) != 0) {
-                if (addRoom) {
-                    flag |= 4096;
-                } else {
-                    flag |= 2048;
-                }
-            }
-            if ((flag & 7) != 0) {
-                if (subRoom) {
-                    flag |= 65536;
-                } else {
-                    flag |= 32768;
-                }
-            }
-            if ((flag & 7) != 0) {
-                if (subAdult) {
-                    flag |= 256;
-                } else {
-                    flag |= 128;
-                }
-            }
             // Each sub icon is grey at its floor (no children, one room, one adult) and blue
             // otherwise.
             if (noChildren) {
@@ -269,65 +239,39 @@
             }
             // Both limits are met only on equality: with maxGuests 6, 4 adults and 2 children
             // total 6, so the adult add icon turns grey.
-            isMaxTotalGuest = totalCount == maxGuests;
-            isMaxChildrenAllowed = noOfChildren == maxAllowedChildren;
+            boolean isMaxTotalGuest = totalCount == maxGuests;
+            boolean isMaxChildrenAllowed = noOfChildren == maxAllowedChildren;
             if (subAdult) {
                 adultSubIcon = AppCompatResources.getDrawable(this.adultSubButton.getContext(), R.drawable.ic_grey_sub_icon);
             } else {
                 adultSubIcon = AppCompatResources.getDrawable(this.adultSubButton.getContext(), R.drawable.ic_blue_sub_icon);
             }
-            if ((flag & 7) != 0) {
-                if (isMaxTotalGuest) {
-                    flag |= 16;
-                } else {
-                    flag |= 8;
-                }
-            }
-            if ((flag & 7) != 0) {
-                if (isMaxChildrenAllowed) {
-                    flag |= 64;
-                } else {
-                    flag |= 32;
-                }
-            }
             if (isMaxTotalGuest) {
                 adultAddIconColor = R.drawable.ic_grey_add_icon;
             } else {
                 adultAddIconColor = R.drawable.ic_blue_add_icon;
             }
             adultAddIcon = AppCompatResources.getDrawable(this.adultAddButton.getContext(), adultAddIconColor);
+            // No more children can be added once the guest total or the per-adult limit is reached
+            boolean childAddDisabled = isMaxTotalGuest || isMaxChildrenAllowed;
+            // Example: 1 adult with 3 children reaches 1 times 3, so the icon is grey even while
+            // the total is below maxGuests.
+            if (childAddDisabled) {
+                childAddIconColor = R.drawable.ic_grey_add_icon;
+            } else {
+                childAddIconColor = R.drawable.ic_blue_add_icon;
+            }
+            childAddIcon = AppCompatResources.getDrawable(this.childAddButton.getContext(), childAddIconColor);
         } else {
-            isMaxTotalGuest = false;
-            isMaxChildrenAllowed = false;
             adultAddIcon = null;
             adultSubIcon = null;
+            childAddIcon = null;
             childSubIcon = null;
             roomAddIcon = null;
             roomSubIcon = null;
             adultCount = null;
             childCount = null;
             roomCount = null;
-        }
-        if ((flag & 7) != 0) {
-            // No more children can be added once the guest total or the per-adult limit is reached
-            boolean childAddDisabled = isMaxTotalGuest || isMaxChildrenAllowed;
-            if ((flag & 7) != 0) {
-                if (childAddDisabled) {
-                    flag |= 1024;
-                } else {
-                    flag |= 512;
-                }
-            }
-            // Example: 1 adult with 3 children reaches 1 times 3, so the icon is grey even while
-            // the total is below maxGuests.
-            if (childAddDisabled) {
-                childAddIconColor = R.drawable.ic_grey_add_icon;
-            } else {
-                childAddIconColor = R.drawable.ic_blue_add_icon;
-            }
-            childAddIcon = AppCompatResources.getDrawable(this.childAddButton.getContext(), childAddIconColor);
-        } else {
-            childAddIcon = null;
         }
         // Listeners are attached only on a full invalidation (bit 4), since they are fixed fields
         // and depend on neither the view model nor the counts.
